When a scrap is dragged, its shadow is always as large as the scrap appears in the PDF view. At high zoom that can fill the screen or exceed it, so the user cannot see where the scrap will be dropped.

Keep the dragged scrap image within half the screen's width and half its height, with the existing margin on top. Larger scraps should shrink in proportion, with the finger staying over the same spot of the content and the soft drop shadow keeping its usual strength. Scraps that already fit must look as they do today.

The size reported in onProvideShadowMetrics is the truncated width and height of scrapAreaInView plus shadowOffset on each side. Nothing there bounds the result. Because the rectangle comes from the zoomed page area converted to view coordinates, it grows with the zoom, and a scrap that is modest at normal size becomes a very large drag image once the user has zoomed in to outline it carefully.

That matters because a drag shadow exists to be carried over something else. If it covers most of the screen, the drop target is under it and the user is guessing. A huge shadow also asks the platform for a correspondingly huge surface, which is wasteful for an image whose only job is to remind the user what is being carried.

I want a limit relative to the screen, not a fixed pixel count, since a fixed number would be generous on one device and tiny on another. Half the screen in each direction leaves room to see the target while keeping the content recognisable. Resources.getSystem().getDisplayMetrics() gives widthPixels and heightPixels without a context, so the constructor's parameters need not change. In split-screen use the figure probably describes the display and not the window, which makes the limit looser there but still a limit.

An alternative would be to crop the shadow to a region around the finger. That keeps the scale, but it cuts through the polygon, and the polygon is the whole point of this class: the shadow shows the outlined piece. Shrinking uniformly preserves the shape, so I go with a single factor for both axes, worked out by fitScale. It starts at 1, drops to the width ratio if the view rectangle is wider than the limit, and then to the height ratio if the height at that factor is still too tall. It never goes above 1, so small scraps are not blown up.

Take a screen of 1080 by 1920, giving limits of 540 and 960, and a scrap whose view rectangle has left -100, top 200, width 1080 and height 800, touched at 440, 600. The margin is 10, as the existing example of 80 becoming 100 implies. The present lines report a shadow of 1100 by 820 with the touch point at 550, 410. With the new lines the width ratio is 0.5, the height becomes 400 and passes, and the shadow is 560 by 420.

The touch point has to follow the same factor, or the image would jump away from the finger when the drag starts. The distance from the touch to the rectangle's corner is a distance in the content, so it is scaled; the margin is not part of the content, so it is added afterwards unscaled. In the example that gives 540 times 0.5 plus 10, which is 280, and 400 times 0.5 plus 10, which is 210. For the small example already in the comment, 80 wide at left 100 and touched at 150, the factor is 1 on such a screen, and the result is still 100 wide with the touch point at 60.

Drawing must use the same factor as the metrics, so both callbacks call fitScale on their own scrapAreaInView. The simplest way to draw smaller would be one canvas.scale ahead of both blocks. I don't want that, because it would also shrink the 3 pixel shift between the two shadow passes and, most likely, the blur of shadowPaint. At a factor of 0.25 the shift would be less than a pixel and the drop shadow would all but vanish on exactly the scraps that were largest.

So I separate the two concerns. shadowOutline makes a Path that is already moved to the origin and scaled, and the shadow block fills that path on an unscaled canvas, once in place and once 3 pixels lower and to the right. The strength of the drop shadow then does not depend on the factor. The matrix has to translate by the page rectangle's corner first and scale second; the other order would leave the corner away from the origin whenever the factor is below 1.

The path is copied before it is transformed. Path.transform with a single argument changes the path in place, and getPath probably hands out something the scrap may go on using, so transforming its result directly would risk distorting the scrap itself. The copy costs little next to painting the snapshot. It also means the outline is built once and reused for both fills and the clip, where the present lines ask for the path three times.

The view block gets simpler as a result. Today it translates to the page corner, clips, and translates back before moving to the view rectangle's corner. With the outline already at the origin, the clip can be set straight away, and then canvas.scale followed by the existing translate by scrapAreaInView maps a view point to its distance from the corner times the factor. That matches both the outline and the touch point. At a factor of 1 the scale does nothing, and the clip lands where it does now. The one thing to check is that snapshot draws relative to the canvas's current matrix; it very probably does, since the present code already relies on a translation being respected.

Truncation deserves a look. The reported size casts the scaled width to int, so the content can lose a fraction of a pixel at the right and bottom edges, as it already can today with fractional bounds. The margin absorbs that, so the polygon itself is not cut off. A very long, thin scrap shrinks to a thin strip; that is the honest outcome of keeping proportions, and I prefer it to distorting the shape or breaking the limit on one axis.

Tests should pin the metrics first: a scrap under both limits gives the same size and touch point as before, one that is too wide is bound by its width, one that is too tall by its height, and one that exceeds both ends up within both. A rectangle exactly at the limit should keep a factor of 1, since the comparisons are strict. A drawing check on a bitmap canvas would be worth having too, confirming that a known point of the view content lands at its scaled offset plus the margin, and that the scrap's own path has the same bounds after drawing as before.

@@ -1,5 +1,6 @@
 /*
- * Drag shadow for a Scrap: it sizes the shadow to the scrap's view bounds plus a margin, then
+ * Drag shadow for a Scrap: it sizes the shadow to the scrap's view bounds plus a margin, shrinking
+ * in proportion any scrap that would cover too much of the screen, then
  * paints a blurred copy of the polygon beneath the PDF view's own drawing clipped to that polygon,
  * so the dragged image shows only the page content inside the outline. The page-space path and the
  * view-space snapshot are lined up through the rectangles from area and
@@ -7,16 +8,24 @@
  */
 package udk.android.reader.view.pdf.scrap;
 
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import udk.android.reader.view.pdf.PDFView;
 
 public class ScrapDragShadowBuilder extends View.DragShadowBuilder {
+
+    // Largest part of the screen's width and of its height that the scrap image may take up, not
+    // counting the margin, so that the drop target stays visible around it.
+    private static final float MAX_SCREEN_FRACTION = 0.5f;
 
     private static final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static {
@@ -56,15 +65,19 @@
         RectF scrapAreaInPage = this.scrap.area(zoom);
         RectF scrapAreaInView = this.pdfView.convertPageBoundsToViewBounds(scrapAreaInPage);
         
+        float scale = this.fitScale(scrapAreaInView);
+        Path outline = this.shadowOutline(zoom, scrapAreaInPage, scale);
+
         // Draw shadow
         {
             canvas.save();
             
-            canvas.translate(-scrapAreaInPage.left, -scrapAreaInPage.top);
-            canvas.drawPath(this.scrap.getPath(zoom), shadowPaint);
+            // The outline is already scaled and the canvas is not, so the blur and the shift keep
+            // their strength however far the scrap is shrunk.
+            canvas.drawPath(outline, shadowPaint);
             // A second pass 3 pixels lower and to the right deepens the blurred shadow.
             canvas.translate(3, 3);
-            canvas.drawPath(this.scrap.getPath(zoom), shadowPaint);
+            canvas.drawPath(outline, shadowPaint);
             
             canvas.restore();
         }
@@ -73,12 +86,11 @@
         {
             canvas.save();
             
-            canvas.translate(-scrapAreaInPage.left, -scrapAreaInPage.top);
-            // The clip is fixed while the path sits at the shadow origin; the translations after
-            // it move the snapshot but not the clip, so the view content is shifted under a
-            // stationary polygon clip.
-            canvas.clipPath(this.scrap.getPath(zoom));
-            canvas.translate(scrapAreaInPage.left,scrapAreaInPage.top);
+            // The clip is fixed while the outline sits at the shadow origin; the scale and the
+            // translation after it act on the snapshot but not on the clip, so the view content is
+            // shrunk and shifted under a stationary polygon clip.
+            canvas.clipPath(outline);
+            canvas.scale(scale, scale);
             
             canvas.translate(-scrapAreaInView.left, -scrapAreaInView.top);
             this.pdfView.snapshot(canvas);
@@ -89,19 +101,55 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor that brings the given view rectangle within the allowed part of the
+     * screen while keeping its proportions. A rectangle that already fits gives 1.
+     */
+    private float fitScale(RectF areaInView) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+
+        float scale = 1f;
+        if (areaInView.width() > maxWidth) {
+            scale = maxWidth / areaInView.width();
+        }
+        if (areaInView.height() * scale > maxHeight) {
+            scale = maxHeight / areaInView.height();
+        }
+        return scale;
+    }
+
+    /**
+     * Returns a copy of the scrap's path with the corner of its page area moved to the origin and
+     * then scaled. The scrap's own path is left as it is.
+     */
+    private Path shadowOutline(float zoom, RectF areaInPage, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-areaInPage.left, -areaInPage.top);
+        matrix.postScale(scale, scale);
+
+        Path outline = new Path(this.scrap.getPath(zoom));
+        outline.transform(matrix);
+        return outline;
+    }
+
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         float zoom = this.pdfView.getZoom();
         RectF scrapAreaInPage = this.scrap.area(zoom);
         RectF scrapAreaInView = this.pdfView.convertPageBoundsToViewBounds(scrapAreaInPage);
 
+        float scale = this.fitScale(scrapAreaInView);
+
         // Example: a view rectangle 80 wide at left 100 with a touch at x 150 gives a shadow 100
-        // wide and a touch point at x 60.
-        shadowSize.x = (int) (scrapAreaInView.width()) + this.shadowOffset * 2;
-        shadowSize.y = (int) (scrapAreaInView.height()) + this.shadowOffset * 2;
+        // wide and a touch point at x 60 when it fits. At scale 0.5 the shadow is 60 wide and the
+        // touch point is at x 35, as the margin is not scaled.
+        shadowSize.x = (int) (scrapAreaInView.width() * scale) + this.shadowOffset * 2;
+        shadowSize.y = (int) (scrapAreaInView.height() * scale) + this.shadowOffset * 2;
 
-        shadowTouchPoint.x = (int) (this.touchX - scrapAreaInView.left + this.shadowOffset);
-        shadowTouchPoint.y = (int) (this.touchY - scrapAreaInView.top + this.shadowOffset);
+        shadowTouchPoint.x = (int) ((this.touchX - scrapAreaInView.left) * scale + this.shadowOffset);
+        shadowTouchPoint.y = (int) ((this.touchY - scrapAreaInView.top) * scale + this.shadowOffset);
     }
 
 }
